Screen tests can click only the first thing on screen that carries a given text. Where the same label appears on several rows or buttons, the later ones cannot be reached, and a test cannot wait until a certain number of them has appeared. Let a test say which of the equal matches it means, and let it wait for how many there are. Plain clicks by text must keep choosing what they choose today. A click that finds no match should fail as a timed-out wait does, with an assertion error that names the text and carries the screen text.

The driver's click takes a text and nothing else. Its local find goes depth first through the unmerged semantics tree and returns a single node: the first match found among the children, or else the node itself if it has an OnClick action and its subtree shows the text. Across the Compose roots, firstNotNullOf then takes the first hit. Everything after that hit is never looked at, so a second node with the same text is simply out of reach.

That matters as soon as a screen repeats a label. Suppose two separate clickable rows each show "Abspielen". Today click("Abspielen") invokes the first row's action, and no argument leads to the second. A test author would have to find some unique text inside the wanted row, which works only if the row happens to have one within the same clickable subtree. A button that carries nothing but the shared label has no such escape.

There is a related gap in waiting. shows checks that each text equals some line of the screen, so shows("Abspielen", "Abspielen") is already satisfied by a single such line. It cannot tell one button from two. If a test is to click the second match, it first needs a way to wait until the second match exists; otherwise it depends on how far composition has come. Choosing by position and waiting for a number therefore belong together.

I make find return a list rather than a nullable node. For each node it collects the matches of all children, and only if that list is empty does it consider the node itself. This keeps the innermost rule: a clickable card around a matching button is still left out, because the button has already been found below it. The collecting moves into a private targets function, which joins the lists of all roots in view order. click and the new showsTargets both use it, so what is counted is exactly what can be clicked.

Plain clicks must not move. The head of the new list is the same node the old search returned: in each subtree the first child with any match supplies the first element, and the node itself counts only when no child matched, which is the old order of preference. So click gets an index that defaults to 0, and existing calls such as click("Favoriten") or click("Abspielen") compile as they are and reach the node they reach now. Making repeated text an error unless an index is given would be stricter, but it could break tests that rightly rely on the first match.

With the two "Abspielen" rows, click("Abspielen") still takes the first, click("Abspielen", 1) takes the second, and click("Abspielen", 2) has nothing to take. I considered naming a neighbouring text to pick the row instead of a number. That needs a notion of which ancestor counts as the row, and the semantics tree used here offers no clear one, so it would be a guess built into the helper. A position counted from 0 is plain and follows the order the search already has.

An index makes a miss more likely, so the failure has to explain itself. At present a text with no match ends in the NoSuchElementException of firstNotNullOf, which says neither which text was sought nor what the screen held. waitFor does better: its timeout is an AssertionError with the screen text appended. I put that last step into failWithScreen, and both waitFor and click use it. The timeout message stays the same, while a missed click now names the index, the text and the number of matches found, then prints the screen. The exception type of a missed click changes on purpose.

For out-of-range positions I use getOrNull, so a negative index fails with the same message as one that is too high. showsTargets compares for equality, not for at least that many, because a surplus match usually means the position no longer points where the author thinks. A count of 0 waits until no match is left, which follows naturally and needs no special case. It goes through waitFor, so the limit of up to 60 s and the looper handling apply to it as well.

One limit should be stated in the comment. The count covers nodes present in the semantics tree, and a lazy list probably composes only the rows near its viewport. Two matches on a long list then means two composed ones, not two in the data. The order is likewise that of the tree, which for ordinary columns and rows should agree with reading order, though overlapping content might differ.

A test worth having opens a screen with a repeated label, waits for the expected number, clicks position 1 and checks that the second item's action took effect, not the first's. Another should click a position past the end and expect an AssertionError whose message holds the text and the number found. The existing screen tests already pin the default position, since they click by text alone and then wait for a particular result, such as movie 201 playing.

@@ -3,8 +3,9 @@
  * screen tests wait for text and click by it. The order of construction matters: the account, the
  * sync and any prepare step all finish inside runBlocking before the resource provider is
  * registered and the activity is created, so the first screen already sees synced data. waitFor,
- * shows and click all read the Compose semantics under the window's decor view. stop shuts the
- * portal down, and tests call it at their end.
+ * shows, showsTargets and click all read the Compose semantics under the window's decor view.
+ * Where several nodes carry one text, click takes the first unless told which, and showsTargets
+ * waits for how many there are. stop shuts the portal down, and tests call it at their end.
  */
 package cc.bririren.player
 
@@ -30,7 +31,7 @@
 
 /**
  * Drives MainActivity for the screen tests: the stand-in portal, the demo account saved and synced;
- * waits on the screen and clicks by text.
+ * waits on the screen and clicks by text, or by text and position where a text repeats.
  */
 class ScreenDriver(prepare: suspend () -> Unit = {}) {
     private val portal = PortalServer().start()
@@ -53,6 +54,9 @@
 
     fun text(): String = MainActivityTest.screenText(root)
 
+    // Every failure of the driver carries the whole screen text after its own message.
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n" + text())
+
     /** Waits (up to 60 s) for [cond], running the main looper and laying the screen out. */
     fun waitFor(what: String, cond: () -> Boolean) {
         // 3000 turns with at least 20 ms of sleep each give the roughly 60 s limit. Laying out
@@ -63,29 +67,47 @@
             MainActivityTest.layOut(root)
             Thread.sleep(20)
         }
-        // On timeout the message carries the whole screen text.
-        throw AssertionError("timeout: $what\n" + text())
+        failWithScreen("timeout: $what")
     }
 
     // Each text must equal a whole line of the screen text, not just appear inside one. For
     // example, "2 Folgen" does not match a line reading "12 Folgen".
     fun shows(vararg texts: String) = waitFor(texts.joinToString()) { text().let { screen -> texts.all { it in screen.lines() } } }
 
+    /**
+     * Waits until there are exactly [count] nodes that [click] can choose from for [text]. Only
+     * nodes in the semantics tree count, so rows a lazy list has not composed are left out.
+     */
+    fun showsTargets(text: String, count: Int) =
+        waitFor("$count click targets for \"$text\"") { targets(text).size == count }
+
     fun playing(id: Int, kind: StreamKind): Boolean =
         (AppHolder.getController().stateFlow.value as PlaybackState).let { it.item?.itemId == id && it.item?.kind == kind && it.isPlaying }
 
-    /** Clicks the innermost clickable node whose subtree shows [text]. */
-    fun click(text: String) {
+    /**
+     * Clicks the innermost clickable node whose subtree shows [text]. Where several separate nodes
+     * do, [index] picks one of them, counted from 0 in tree order. Fails at once, without waiting,
+     * when there is no such node.
+     */
+    fun click(text: String, index: Int = 0) {
+        val found = targets(text)
+        val node = found.getOrNull(index)
+            ?: failWithScreen("no click target $index for \"$text\", found ${found.size}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** All innermost clickable nodes whose subtree shows [text], in tree order. */
+    private fun targets(text: String): List<SemanticsNode> {
         fun shows(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any(::shows)
-        // The search is depth first, so a child's match wins over its parent and the innermost
-        // clickable node is chosen. A node qualifies when it or any of its descendants shows the
-        // text.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { SemanticsActions.OnClick in it.config && shows(it) }
-        // Searches the unmerged tree of each Compose root in view order and clicks the first hit.
-        // firstNotNullOf throws when no root has a match.
-        roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The search is depth first, and a node is considered only when nothing below it matched,
+        // so a clickable parent never counts in addition to its clickable child. A node qualifies
+        // when it or any of its descendants shows the text.
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            node.children.flatMap { find(it) }
+                .ifEmpty { listOf(node).filter { SemanticsActions.OnClick in it.config && shows(it) } }
+        // Searches the unmerged tree of each Compose root in view order.
+        return roots(root).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun roots(view: View): List<ViewRootForTest> =
